FavoriteVideoAdapter only ever creates one kind of row holder, yet it is typed for any holder, so binding starts with an unchecked assumption and a comment defending it. The bind method also shadows the class's own properties, repeats the same holder lookup for every view, and nests click wiring inside a null check. Please simplify it so that the compiler guarantees the holder type and row content is easy to tell apart from click handling. Rows must look and respond exactly as today, and FavoriteActivity must keep working unchanged. Only the declared holder type may become narrower.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` always returns a `FavoriteLiveViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can reach `binding`. The comment above the cast explains why it is safe, and that is knowledge the type system can hold instead. If someone later adds a second holder type, the present code still compiles and fails only when a row is bound.

The rest of the method has smaller frictions of the same sort. `val context = context` and `val listener = listener` shadow constructor properties that are already private and read-only, so the copies add nothing: Kotlin can smart-cast such a property after a null check, even inside a lambda. The expression `holder.binding` is written out for each view, and both click handlers sit one level deeper than necessary because of the surrounding `if (listener != null)`.

I make `FavoriteLiveViewHolder` the adapter's type argument and use it in both overrides. The cast and its comment then have no reason to exist. An alternative is to keep the wide type and tidy only the body, but that leaves the one assumption the compiler could check. A view-type switch would be worse, since there is a single row layout. FavoriteActivity declares its field as `FavoriteVideoAdapter` and constructs it with a context and a listener, and neither the constructor nor the class name changes, so that code still compiles. Code that handed some other holder to `onBindViewHolder` directly would stop compiling, but such a call already fails at the cast today.

Within the bind method I take `holder.binding` once into a local for the thumbnail, title and tag, and move the click wiring into a private `bindClicks`. That function returns early when `listener` is null, so the two handlers lose a level of nesting and the bind method reads as content first, clicks second. I pass the whole holder rather than only its binding, because the row handler needs `bindingAdapterPosition` when the tap happens. Passing the bind-time `position` would be shorter but wrong after a diff moves the row.

For the tag I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`, which treats null and the empty string alike, just as the Android helper does. With a tag of "Live", the present condition is true, the label gets that text and becomes visible, and the new condition gives the same result. With a tag of "" or null, both versions skip the block entirely. That was the only use of `TextUtils`, so its import goes too.

One thing I deliberately leave alone is that nothing in this method hides the tag label when the tag is empty. A recycled row that last showed "Live" can therefore keep that label when it is bound to an entity without a tag. Fixing this would alter what users see, so it deserves its own change rather than being slipped into a restructuring. The thumbnail has a similar property, because a null `thumbUrl` starts no load, and I keep that condition as it is.

The click semantics need the most care. If a row was bound at position 2 and a diff has since moved it to position 0, a tap reads 0 from `bindingAdapterPosition` and calls `onItemClick(0)`, both now and afterwards. If the row is being removed, the value is `RecyclerView.NO_POSITION` and the tap is ignored in both versions. The cancel handler still captures the entity it was bound with and passes that entity's `videoUrl` to `onToggleFavorite`, so the comments on both handlers remain true.

A test should pin behaviour rather than structure. It should bind a row with a listener, tap the row and the cancel button, and check the position and the `videoUrl` that arrive. It should also bind with a null listener and confirm that the title is set and no handler is attached. Binding a fresh row with a non-empty, an empty and a null tag covers the changed condition. The holder type itself needs no test, since the compiler now enforces it.

@@ -7,7 +7,6 @@
 package com.almefen.navigation.driving.voicegps.map.directions.ui.favoritevideo
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +20,11 @@
 class FavoriteVideoAdapter(
     private val context: Context,
     private val listener: OnFavoriteClickListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FavoriteLiveViewHolder>() {
 
     val items = ArrayList<FavoriteEntity>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteLiveViewHolder {
         val binding =ItemFavoriteLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FavoriteLiveViewHolder(binding)
     }
@@ -33,40 +32,41 @@
     override fun getItemCount(): Int = items.size
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates FavoriteLiveViewHolder.
-        holder as FavoriteLiveViewHolder
+    override fun onBindViewHolder(holder: FavoriteLiveViewHolder, position: Int) {
         val bean = items[position]
-        val context = context
+        val binding = holder.binding
 
         val thumbUrl = bean.thumbUrl
         // A null thumbUrl starts no Glide load at all.
         if (thumbUrl != null) {
-            Glide.with(context).load(thumbUrl).into(holder.binding.iflIvThumbnail)
+            Glide.with(context).load(thumbUrl).into(binding.iflIvThumbnail)
         }
 
-        holder.binding.iflTvTitle.text = bean.title
-        if (!TextUtils.isEmpty(bean.tag)){
-            holder.binding.iflTypePosition.text = bean.tag
-            holder.binding.iflTypePosition.visibility = View.VISIBLE
+        binding.iflTvTitle.text = bean.title
+        if (!bean.tag.isNullOrEmpty()) {
+            binding.iflTypePosition.text = bean.tag
+            binding.iflTypePosition.visibility = View.VISIBLE
         }
 
+        bindClicks(holder, bean)
+    }
+
+    private fun bindClicks(holder: FavoriteLiveViewHolder, bean: FavoriteEntity) {
         // When the listener is null, no click handlers are attached to the row.
-        val listener = listener
-        if (listener != null) {
-            holder.binding.root.setOnClick {
-                // Reading the position at tap time rather than at bind time keeps it correct after
-                // diff moves. It is NO_POSITION while a row is being removed, and such taps are
-                // ignored.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener.onItemClick(pos)
-            }
+        if (listener == null) return
 
-            holder.binding.iflBtnCancelCollect.setOnClick {
-                // Captures the entity bound at this point; rebinding the recycled holder replaces
-                // this handler.
-                listener.onToggleFavorite(bean.videoUrl)
-            }
+        holder.binding.root.setOnClick {
+            // Reading the position at tap time rather than at bind time keeps it correct after
+            // diff moves. It is NO_POSITION while a row is being removed, and such taps are
+            // ignored.
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener.onItemClick(pos)
+        }
+
+        holder.binding.iflBtnCancelCollect.setOnClick {
+            // Captures the entity bound at this point; rebinding the recycled holder replaces
+            // this handler.
+            listener.onToggleFavorite(bean.videoUrl)
         }
     }
 }
